The delete entry in the story popup is a dead end. The creator sees it, but tapping it only flashes the word "删除". The story stays, and the delete request the screen already knows how to send is never made.

Creators should be able to delete their own story from this screen. Because deletion cannot be undone, they must confirm first. A second tap while a delete is under way should not send another request. A failed or unreadable reply should tell the user, and they should stay on the screen to try again. A successful delete closes the screen as intended.

Today the popup under the more button has two entries. Share builds a link and hands it to the share helper. Delete is shown only when the creator id from the intent matches the login id, and its click branch does nothing except `T.showShort(context, "删除")`. The activity already has a `DeleteStoryBook` method. It posts uid and storyid to the delete endpoint, parses the reply into `DeleteStoryResult`, shows the describe text and finishes on a result of "1". As far as I can tell nothing in the class calls it. Because it is private, the popup's delete branch is the only sensible caller, and that branch just toasts. The feature is half built: the request exists, but the path to it was never wired.

The fix is not simply to call `DeleteStoryBook` from that branch. Deleting a story is destructive and permanent from the user's side. One mistaken tap on a small menu item must not wipe a story, so a confirmation step belongs between the tap and the request. The platform's `AlertDialog.Builder` with a positive and a negative button is the plain way to do this. It needs imports for `AlertDialog` and `DialogInterface`, which I add next to the existing `android.app.Activity` and `android.content.Context` imports.

I put the dialog in a small activity-level method, `confirmDeleteStory`. It does not belong inside the popup class. The popup keeps only a `Context` field, and the dialog's lifetime is tied to the activity, which must clean it up. The popup's delete branch first dismisses the popup and then asks the activity to confirm. Dismissing fires the listener already set in `initExtra`, so the more button's selected state resets as it does for any other close. Only the positive button calls `DeleteStoryBook`. The negative button passes a null listener, so cancelling or backing out of the dialog leaves everything untouched.

I keep the built dialog in a `deleteDialog` field and dismiss it in `onDestroy` if it is still showing. Otherwise, rotating or closing the screen while the dialog is open leaks its window. `onDestroy` already pairs the EventBus unregister with the service disconnect, so the dialog check goes at its top, before those. `confirmDeleteStory` also returns early if the activity is finishing, so a late tap cannot open a dialog on a dying window.

The existing `DeleteStoryBook` also has weaknesses that the feature exposes once it is reachable. `onFailure` is empty, so a network error would leave the user tapping delete with no feedback. The success path calls `gson.fromJson` with no guard. A body that is not JSON would throw `JsonSyntaxException` in the callback, and a body like "{}" would make `result.getResult()` null and throw on `.equals`. I catch `JsonSyntaxException`, which requires importing it from the Gson package the file already uses. I also treat a null result object or a null result field as a failure and show a fixed message, kept in a `DELETE_FAIL_TIP` field beside the start-flag constants.

The describe text is still shown whenever the server sends one, on both success and failure, so existing replies behave as before. When describe is empty, success falls back to "删除成功" and failure falls back to the fixed failure tip, instead of an empty toast. A result of "1" still finishes the activity after the toast, as it does now.

To stop duplicate requests I add a `deleting` boolean. `DeleteStoryBook` checks it first. If a delete is already running it shows "正在删除，请稍候" and returns without sending. Otherwise it sets the flag before building the request. Both `onSuccess` and `onFailure` clear the flag before anything else, so every kind of reply, including an unparseable one, frees it again. Without this, a user who confirms, reopens the menu and confirms again before the first reply would post the same delete twice. The second reply would then likely report a failure after the first had already closed the screen.

I considered a different guard: disabling the delete entry in the popup while a request runs. That would put request state into the popup class and would still not cover the dialog already on screen. One flag in the method that sends the request covers every way in. I also considered reading the creator from `entity.getCreatorid()` once the detail loads instead of trusting the intent extra. That is a separate question about who may see the entry, and the server still decides with the posted uid, so I leave the popup's visibility logic alone.

Take a reply of {"result":"1","describe":"删除成功"}. Today it can never arrive, because the request is never sent. With the new code, the creator taps delete, confirms, sees "删除成功", and the screen closes. Take {"result":"0","describe":""}. The old method, if anything had called it, would toast an empty string. The new method shows "删除失败，请稍后再试", clears `deleting` and keeps the screen open. For an HTML error page as the body, the old parsing would throw out of the callback, while the new code catches the exception and shows the same failure tip.

The popup class comment says the menu offers delete only for the creator. It stays true, but it should also say that delete goes through a confirmation, so I extend it. The comment in the constructor about hiding the delete entry when the ids differ remains accurate, because that logic does not change.

Nothing callers pass changes. The screen is still started with a plain intent, and it still reads STORY_ID and CREATOR_ID the same way. The request parameters, the endpoint and the reply format the server relies on stay exactly as they are. The only difference a caller could notice is that the screen now finishes on its own after a confirmed, successful delete. That was the existing method's intent all along, so a list that launched the screen should probably refresh its stories when it becomes visible again. That still has to be checked on the list screens.

A test should pin several behaviours. For a non-creator, the delete entry stays hidden. For the creator, tapping delete closes the popup and shows the dialog, and cancelling sends no request. Confirming sends exactly one request, even if the dialog is confirmed again before the reply. A failure response, or a body that does not parse, shows the failure tip and lets a later attempt go through. A result of "1" toasts the describe text and finishes the activity. Destroying the activity with the dialog open should not leak its window.

The comment flow, praise handling and event handling are untouched. Their state, `startFlg` and `entity`, is independent of deletion, and a pending comment request simply ends with the activity if the delete succeeds first.

@@ -11,7 +11,9 @@
 package com.velrorix.ui.activity.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -113,6 +116,16 @@
     private int startFlg;
     private final int START_FLG_SET = 1;
     private final int START_FLG_NO_SET = 0;
+    private final String DELETE_FAIL_TIP = "删除失败，请稍后再试";
+    /**
+     * True while a delete request is in flight; cleared by both the success and the failure
+     * callback so a later attempt can go through.
+     */
+    private boolean deleting;
+    /**
+     * Confirmation shown before a delete; kept so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -148,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         imServiceConnector.disconnect(HisBook.this);
         super.onDestroy();
@@ -413,7 +429,38 @@
         }
     }
 
+    /**
+     * Asks the creator to confirm before the story is deleted for good. Only the positive button
+     * sends the request; cancelling or backing out of the dialog leaves the story untouched.
+     */
+    private void confirmDeleteStory() {
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(HisBook.this)
+                .setTitle("删除故事")
+                .setMessage("确定要删除这篇故事吗？删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteStoryBook();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts uid and storyid to delete the story. Only one request runs at a time. A result of "1"
+     * shows the server's describe text and closes the screen; any other result, an unreadable
+     * reply or a failed request shows a toast and leaves the screen open for another try.
+     */
     private void DeleteStoryBook() {
+        if (deleting) {
+            T.showShort(HisBook.this, "正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", loginId);
         params.addBodyParameter("storyid", storyid);
@@ -426,19 +473,31 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        deleting = false;
                         Gson gson = new Gson();
-                        DeleteStoryResult result = gson.fromJson(responseInfo.result, DeleteStoryResult.class);
+                        DeleteStoryResult result = null;
+                        try {
+                            result = gson.fromJson(responseInfo.result, DeleteStoryResult.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null || result.getResult() == null) {
+                            T.showShort(HisBook.this, DELETE_FAIL_TIP);
+                            return;
+                        }
+                        String describe = result.getDescribe();
                         if (result.getResult().equals("1")) {
-                            T.showShort(HisBook.this, result.getDescribe());
+                            T.showShort(HisBook.this, TextUtils.isEmpty(describe) ? "删除成功" : describe);
                             HisBook.this.finish();
                         } else {
-                            T.showShort(HisBook.this, result.getDescribe());
+                            T.showShort(HisBook.this, TextUtils.isEmpty(describe) ? DELETE_FAIL_TIP : describe);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        deleting = false;
+                        T.showShort(HisBook.this, DELETE_FAIL_TIP);
                     }
                 });
     }
@@ -480,7 +539,8 @@
     /**
      * Popup menu under the more button with share and, only for the story's creator, delete. The
      * share action reads the activity's storyid, content, bookTitle and storyimg at the moment of
-     * the tap, so it shares whatever has been loaded by then.
+     * the tap, so it shares whatever has been loaded by then. The delete action closes the popup
+     * and deletes the story only after the user confirms in a dialog.
      */
     class BookPopupWindow implements View.OnClickListener {
         private PopupWindow pop;
@@ -544,7 +604,10 @@
 
                     break;
                 case R.id.tv_delect:
-                    T.showShort(context, "删除");
+                    // Only the creator sees this entry. The popup closes first, and the story is
+                    // deleted only after the user confirms in the dialog.
+                    pop.dismiss();
+                    confirmDeleteStory();
                     break;
             }
 
